The horizontal book-cover row always sizes its tiles so that exactly three covers fit across the screen. That split is fixed when the view is built, and nothing can change it afterwards. Screens that want a denser row of four covers, or a roomier row of two, cannot have one without copying the class. Callers need to set how many whole covers fit across the screen. Tiles already in the row should resize straight away, and tiles built later should use the same size. The gap between covers and the existing three-cover layout must stay exactly as they are today.

Today initLeftMargin derives all tile geometry from Measurement.screenWidth with the number three built in. It takes 11.5% of the width as lastWidth. It divides that by 4 to get the gap leftMargin. It divides the remaining width by 3 to get itemWidth, and multiplies itemWidth by 1.28 for coverhHeight. The 4 is the number of gaps around three tiles and the 3 is the tile count. Nothing in the class lets either of them vary. The method runs once from init during construction, so the sizes are fixed for the life of the view.

setData then applies the sizes inline. For every rcss 7 entry it takes the tile's LinearLayout.LayoutParams and sets rightMargin, width and height. So the sizing rule lives in two places, and neither place can be reached again once tiles exist.

What I want is a count of visible tiles, defaulting to three, that a caller can change at any time. When it changes, the geometry is recomputed and the tiles already in the row are resized. The natural home for the count is a field, visibleCount, with a public DEFAULT_VISIBLE_COUNT of 3 as its initial value. The field initializer runs before the constructor body calls init, so the first initLeftMargin already sees 3. A setter, setVisibleCount, and a getter, getVisibleCount, expose it.

The real design question is what to keep fixed when the count changes. One option is to keep the 11.5% gap budget and split it among count + 1 gaps. That would shrink the gaps as tiles are added and widen them as tiles are removed, so the row would look different even where the covers barely change size. The other option is to keep the gap itself fixed at a quarter of 11.5% of the width, which is what three-tile rows use now, and let only the tiles absorb the difference. I prefer the second. The spacing stays consistent with every other row in the app, and the count then only decides how large the covers are.

So leftMargin keeps its current formula exactly. For itemWidth I compute the total width taken by all gaps as lastWidth times (visibleCount + 1) divided by 4. I subtract that from the screen width and divide by visibleCount, with the same scale of 5 and rounding mode 4 as before, then truncate. The gap total uses the unrounded lastWidth rather than the truncated int leftMargin, so fractional pixels do not accumulate. Dividing by 4 always terminates, so the plain BigDecimal.divide is safe there.

The important property is that the default count reproduces today's numbers exactly. With visibleCount 3, the gap total is lastWidth times 4 divided by 4, which is numerically equal to lastWidth. The subtraction and the division by 3 then see the same value as now. BigDecimal's divide with an explicit scale and rounding depends only on the numeric value, not on the operand's scale. On a 1080-pixel screen that gives leftMargin 31, itemWidth 318 and coverhHeight 407 as before. With a count of 4 on the same screen, the five gaps take 155.25. itemWidth becomes 924.75 divided by 4, which is 231.1875, truncated to 231. coverhHeight becomes 231 times 1.28, which is 295.68, truncated to 295. The gap stays 31.

To avoid keeping the sizing rule in two places, I pull the layout-param code out of setData into a private applyItemSize(View). setData calls it for each new tile, and setVisibleCount calls it for every child of book_recom_hroscoll_list after recomputing. Every child of that LinearLayout is a tile, because setData only adds views for rcss 7 entries, so the loop does not need to filter. I keep the cast of item to LinearLayout and the cast of its params to LinearLayout.LayoutParams exactly as they are. A tile whose root were not a LinearLayout fails the same way it does now. The explanatory comment about why the params cast works moves with the code into the helper's doc.

Edge cases come next. A count below 1 makes no sense, and zero would divide by zero inside the try block. That would be swallowed and would leave stale sizes, which is worse than failing. So setVisibleCount throws IllegalArgumentException for it. Setting the current count again returns early, because nothing would change. That also means the setter is not a way to pick up a changed Measurement.screenWidth, which is fine since the class never did that either.

Very large counts are another edge case. Once count + 1 gaps exceed the screen width, the subtraction goes negative. At 1080 pixels that happens at a count of 34, where 35 gaps need about 1086.75 pixels. A negative width in LayoutParams is not just wrong. Small negatives collide with the special MATCH_PARENT and WRAP_CONTENT values, so I clamp itemWidth at 0 with Math.max. The clamp never triggers for any count whose tiles actually fit, so the default path is unaffected.

A few comments become false and need mending. The class header says sizes are computed once at construction. The field doc says the sizes stay 0 if the computation throws; after a later recomputation fails they instead keep their previous values. The worked example in initLeftMargin describes only three tiles, so I rewrite it around the gap total and include the four-tile case. The comment in setData that explained the cast is replaced with a one-line note that the size follows the current count.

Callers that never touch the new setter see no difference. The constructor, setData, imageLoaded, RefreshImg, getItemType and isRecycle behave as before, and the default geometry is bit-for-bit the same. Image loading does not care about tile size, so covers queued in imgList still get filled by URL tag after a resize. Because the new sizes live in the fields, a later setData builds its tiles at the new count without further work.

A test should pin down the three-tile numbers on 1080 pixels: 31, 318 and 407. After setVisibleCount(4) it should see 31, 231 and 295 applied to tiles that existed before the call. It should check that setVisibleCount(0) throws, that tiles added by a later setData use the new size, and that a count large enough to overflow the width produces a width of 0 rather than a negative one.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal row of book-cover tiles from a recommendation list. Tile sizes are computed
- * once from the screen width at construction. setData creates one tile per entry whose rcss is 7,
+ * from the screen width at construction for DEFAULT_VISIBLE_COUNT tiles per screen, and again
+ * whenever setVisibleCount changes how many tiles fit across; existing tiles are then resized.
+ * The gap between tiles does not depend on the count. setData creates one tile per entry whose
+ * rcss is 7,
  * sizes it, and wires its click to RecomOnClickListener with a shared Static. Each tile either
  * shows a cached cover or is queued in imgList while an asynchronous load is requested.
  * imageLoaded and RefreshImg then fill the queued views, finding each one by the URL stored in its
@@ -34,12 +37,20 @@
 public class BookRecomHroScoll extends FrameLayout implements
 		AbsAsyImageManager.AsyncImageLoadedCallBack, IBookRecomItemView {
 	/**
-	 * Tile gap, width and cover height in pixels, set by initLeftMargin; they stay 0 if that
-	 * computation throws.
+	 * Number of whole tiles the row is sized for until setVisibleCount chooses another.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+	/**
+	 * Tile gap, width and cover height in pixels, set by initLeftMargin; they stay 0, or keep
+	 * their previous values after a recomputation, if that computation throws.
 	 */
 	private int leftMargin;
 	private int itemWidth;
 	private int coverhHeight;
+	/**
+	 * How many whole tiles fit across the screen; always at least 1.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 	/**
 	 * inflate with a non-null root attaches the layout and returns that root, so this ends up
 	 * referring to this view itself.
@@ -80,17 +91,24 @@
 			// of 0 makes every tile size 0.
 			BigDecimal screenWidth = new BigDecimal(Measurement.screenWidth);
 
-			// 11.5% of the width goes to gaps and the rest to three tiles. With screenWidth 1080,
-			// lastWidth is about 124.2; leftMargin is 124.2/4, truncated to 31; itemWidth is
-			// (1080-124.2)/3 = 318.6, truncated to 318; coverhHeight is 318*1.28 = 407.04,
-			// truncated to 407.
+			// 11.5% of the width is what the four gaps of a three-tile row take, so one gap is
+			// always a quarter of it. A row of visibleCount tiles has visibleCount + 1 gaps and
+			// the rest of the width goes to the tiles. With screenWidth 1080 and the default
+			// count of 3, lastWidth is about 124.2; leftMargin is 124.2/4, truncated to 31; the
+			// four gaps take 124.2, itemWidth is (1080-124.2)/3 = 318.6, truncated to 318;
+			// coverhHeight is 318*1.28 = 407.04, truncated to 407. With a count of 4 the five
+			// gaps take 155.25, itemWidth is (1080-155.25)/4 = 231.19, truncated to 231, and
+			// coverhHeight is 231*1.28 = 295.68, truncated to 295.
 			BigDecimal lastWidth = l.multiply(screenWidth);
+			// Uses the unrounded gap so fractions do not add up; dividing by 4 always ends.
+			BigDecimal allGaps = lastWidth.multiply(new BigDecimal(visibleCount + 1))
+					.divide(new BigDecimal(4));
 
 			// Division keeps 5 decimals with rounding mode 4 (ROUND_HALF_UP), and intValue then
-			// drops the fraction.
+			// drops the fraction. A count whose gaps alone exceed the width gives tiles of 0.
 			leftMargin = lastWidth.divide(new BigDecimal(4), 5, 4).intValue();
-			itemWidth = screenWidth.subtract(lastWidth)
-					.divide(new BigDecimal(3), 5, 4).intValue();
+			itemWidth = Math.max(0, screenWidth.subtract(allGaps)
+					.divide(new BigDecimal(visibleCount), 5, 4).intValue());
 			coverhHeight = (new BigDecimal(itemWidth)).multiply(cwh).intValue();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +117,36 @@
 
 	public DCRecList getData() {
 		return mData;
+	}
+
+	/**
+	 * Sets how many whole tiles fit across the screen, recomputes the tile sizes and resizes the
+	 * tiles already in the row. The gap between tiles keeps its width; only the tiles grow or
+	 * shrink. Setting the current count again does nothing.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1: "
+					+ count);
+		}
+		if (count == visibleCount) {
+			return;
+		}
+		visibleCount = count;
+		initLeftMargin();
+		LinearLayout liner = (LinearLayout) layout
+				.findViewById(R.id.book_recom_hroscoll_list);
+		// Every child is a tile, since setData only adds views for rcss 7 entries.
+		for (int i = 0; i < liner.getChildCount(); i++) {
+			applyItemSize(liner.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Returns how many whole tiles the row is sized for.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	public void setData(DCRecList data) {
@@ -138,14 +186,8 @@
 				ImageView html_img = (ImageView) item
 						.findViewById(R.id.book_recom_html);
 				
-				// The cast works because addView without params gives the item LinearLayout
-				// params; the tile gap is applied as a right margin.
-				LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) ((LinearLayout) item)
-						.getLayoutParams();
-				cp.rightMargin = leftMargin;
-				cp.width = itemWidth;
-				cp.height = coverhHeight;
-				item.setLayoutParams(cp);
+				// Width, cover height and the right-margin gap follow the current visible count.
+				applyItemSize(item);
 				//如果是免费，去掉hasFee 的角标
 				if (!"0".equals(recInfo.getAllpriceStr())&&1==recInfo.getIsfree()) {
 					html_img.setVisibility(View.GONE);
@@ -174,6 +216,19 @@
 				recInfo.setImagUseable(0);
 			}
 		}
+	}
+
+	/**
+	 * Gives one tile the current width and cover height, with the tile gap as its right margin.
+	 * The cast works because addView without params gives the item LinearLayout params.
+	 */
+	private void applyItemSize(View item) {
+		LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) ((LinearLayout) item)
+				.getLayoutParams();
+		cp.rightMargin = leftMargin;
+		cp.width = itemWidth;
+		cp.height = coverhHeight;
+		item.setLayoutParams(cp);
 	}
 
 	/**
